On the home screen, tapping a picture card brings up its word and explanation, but the automatic flip can hide them again moments later. A card the user has just tapped should keep its text up long enough to be read and tapped again for a search.

The timed flips arrive at the handler as codes 5 to 8, and once isPicDone is true each one goes straight to playPicAnim, which toggles the card. playClickAnim moves a card to its text side, but nothing tells the timer that a person asked for that. The comment in playClickAnim also says the next click on the same card runs a search, and an early flip defeats that: the second tap finds the picture again and merely reopens the text.

I want a tapped card to sit out exactly one timed flip. A boolean per card is enough: playClickAnim sets it, and the handler clears it instead of flipping. Since each card's turn comes round every 10 s, the text then stays for roughly 10 to 20 s. I considered storing the click time and comparing it in the handler, but that needs a clock and a chosen duration, while the existing cycle already supplies a sensible one. Stopping all flips after a tap would freeze the other three cards for no benefit.

Take a tap on card index 1 with code 6 due 0.3 s later. At present that message calls playPicAnim(1, false) and the text slides away after 0.3 s. With the hold, the message only clears the flag, and the card turns back at about 10.3 s. If code 6 is due 9 s after the tap, the text lasts about 19 s instead of 9. Code 7, for index 2, flips its own card as before.

The hold is used up only when isPicDone is true, so a tap during loading still protects the first real flip. Clicks and handler messages both run on the main thread, so the array needs no locking. The comment promising a flip every 10 s needs its exception stated. A test should tap a card, deliver its code twice, and check that the text survives the first and goes on the second, while an untapped card flips on its first.

@@ -125,7 +125,7 @@
 					msg = new Message();
 					// The count cycles the codes 5, 6, 7, 8, 5 and so on. The handler maps each
 					// code to card index code minus 5, so the cards flip in turn and each card
-					// flips every 10 s.
+					// flips every 10 s, except that a clicked card sits out its next flip.
 					msg.what = count % 4 + 5;
 					count++;
 					handler.sendMessage(msg);
@@ -285,9 +285,15 @@
 					}catch(IndexOutOfBoundsException e){}	
 				}
 				else if(msgInt >= 5 && msgInt <=8){
-					// Timed flips reuse the shared animation objects (isNewRes false).
-					if(isPicDone == true)
-						playPicAnim(msgInt-5, false);
+					// Timed flips reuse the shared animation objects (isNewRes false). A card held
+					// by a click skips this flip and takes part again from the next one.
+					if(isPicDone == true){
+						int index = msgInt - 5;
+						if(isFlipHeld[index] == true)
+							isFlipHeld[index] = false;
+						else
+							playPicAnim(index, false);
+					}
 				}
 			}
 		}
@@ -526,7 +532,14 @@
 			}
 		}
 	}
+	/**
+	 * Holds one flag per card, set when a click shows its text. The handler clears it in place of
+	 * the card's next timed flip, so the text stays long enough to be read.
+	 */
+	private boolean[] isFlipHeld = new boolean[4];
+	
 	private void playClickAnim(int index){
+		isFlipHeld[index] = true;
 		// The quick variants always move a card to its text side, so the next click on the same
 		// card runs a search.
 		Animation downToBottom = AnimationUtils.loadAnimation(this, R.anim.down_to_bottom_quick);
